The home page treats the signed-in user's own profile like anyone else's. The follow button still appears and would follow yourself. The chat entry still opens a message screen to yourself. The comments tab still reads "他的评论". There is a second gap: if a signed-out visitor taps follow or chat and signs in from the prompt, the header they come back to still holds the follow state fetched while signed out. The page should recognise its own profile, hide the follow and chat controls there and label the tab "我的评论". After a login started from this page, the header should reload.

Today getUserInfo already works out whether the page belongs to the viewer. It compares the profile's mobile with AccountManager.getSignUserId(), but it only uses the result to choose the title, "我的主页" or blank. Everything else in the header ignores it. txtTab is always set to "他的评论". The follow button is driven only by isFollowed: "0" shows "关注", "1" shows "取消关注", and anything else hides it. Nothing touches txtChat, so it keeps whatever visibility the layout gives it.

Take a concrete case. The signed-in id is "13800000000", the profile's mobile is also "13800000000", and the server reports isFollowed "0". The current lines give the title "我的主页", the tab "他的评论", a visible "关注" button and a clickable chat entry. Tapping the button reaches gotoAttention, which posts to /portal/relation/add with toUserId set to one's own id. That is a self-follow. Whatever the server does with it, the screen should not offer it.

The fix is to keep the ownership decision that getUserInfo already makes in a field, isOwnProfile. Every part of the header then reads that one answer. I don't want to recompute the comparison in gotoAttention or onClick. They would each have to call AccountManager again, and they could disagree with what the header shows if the account changes between the profile reply and the tap. A field set at the same moment as isFollowed keeps the header and the actions consistent with the same profile reply.

With the field in place, getUserInfo sets the title from it, as before, and sets the tab to "我的评论" or "他的评论". It hides txtChat on the own page and shows it otherwise. Showing it explicitly matters because the same activity instance can reload the header after a login, so a profile can go from "mine" to "not mine" or back without the layout being reinflated. The layout probably has txtChat visible by default, so for other people's pages nothing changes on screen. The follow branch gains a first case: on the own page the button is hidden whatever isFollowed says. The existing "0", "1" and other cases follow unchanged. isFollowed is still stored for every profile, so gotoAttention keeps its data.

I am adding one guard to the comparison: an empty mobile never counts as the viewer's own page. optString returns "" when the field is missing. If getSignUserId also returns "" for a signed-out viewer, the present lines would show "我的主页" for a profile without a mobile. That title is wrong in that corner, but it is harmless. Under the new lines the same equality would also hide follow and chat, which is no longer harmless. So I require a non-empty mobile. The only visible difference from today is that, in that degenerate case, the title is blank instead of "我的主页". Whenever both sides hold the same real number, the title behaves exactly as before.

gotoAttention also refuses to act on the own page. It shows "不能关注自己" and returns before building the request. The button is hidden there, so this mostly covers a tap that lands while the header is still being updated. It is also the place where a self-follow request would actually be sent. The login guard stays first, so a signed-out tap still leads to LoginActivity as before. isOwnProfile is only meaningful once someone is signed in anyway. The chat branch in onClick needs no matching check, because the view is hidden on the own page.

The second part is the login round trip. Both guards show "请登录后操作", start LoginActivity and return. When the user comes back, nothing reloads. mRefreshView.startRefresh is only called from initFindView, and this activity instance is resumed, not recreated. So isFollowed still holds the value fetched while signed out, and the header still reflects an anonymous viewer. If that viewer just signed in as the owner of this profile, the follow button and chat stay up. If they signed in as someone else, the follow state may simply be wrong, and gotoAttention would choose add or cancel from stale data.

I handle this with a second field, isWaitingForLogin. Both guards set it just before starting LoginActivity. An onResume override checks it. If it is set and AccountManager.getLoginStatus() now reports a login, it clears the flag and calls getUserInfo. If the user comes back still signed out, the flag stays set and nothing is fetched, so a later login from the same prompt still triggers the reload. On the first resume after creation the flag is false, so the initial load still runs only through startRefresh, as today.

Why only getUserInfo and not a full refresh through loadData? The comment list does not depend on who is viewing; loadUserCommentData sends only userId and the page range. A full refresh would clear mList, reset currentPage to 1 and throw away rows the user has already scrolled through, just to fix the header. Reloading only the profile keeps the list and the pager alone. I also mirror loadData's rule that only toType "2" fetches anything, so a page opened with another toType stays as quiet as it is now. I skip the call when the network is down, matching the checks the loaders already make. One thing to check is that BaseActivity does not declare onResume as public or final. It probably leaves it as Activity does, so a protected override that calls super is fine.

A second example shows the round trip. A signed-out visitor opens someone else's page, and the reply gives isFollowed as something other than "0" or "1", so the button is hidden. The visitor taps chat, is sent to LoginActivity, signs in and comes back. The current lines leave the button hidden, because isFollowed was never refetched. Under the new lines onResume sees isWaitingForLogin and a signed-in status and calls getUserInfo. The fresh reply's isFollowed, say "0", then shows "关注". If the signed-in account turns out to own the page, the same reply hides follow and chat and sets the tab to "我的评论".

Some things stay as they are. The request parameters, the URLs and the literal "2" sent as toType in gotoAttention do not change. The response codes "9007" and "9009" and the toasts on every existing path keep their text, and the pagination in loadUserCommentData and loadMoreData is untouched. The intent extras read in initData are the same, so the adapters that launch this page with toType and toUserId keep working. The comments that describe getUserInfo's title rule, the isFollowed field and the class overview are updated to mention the own-page case and the reload after login.

A test should pin down both halves. First, feed getUserInfo a "9007" reply whose mobile equals the signed-in id. Check that the tab reads "我的评论", rtvBtn and txtChat are gone, and a tap on rtvBtn sends no request, whatever isFollowed was. Feed a reply for another user and check that txtChat is visible, the tab reads "他的评论" and the button follows the existing "0" and "1" rules. Feed a reply with an empty mobile and check it is treated as another user's page. Second, for the round trip, check that resuming after a guarded tap calls getUserInfo exactly once when signed in, and not at all when still signed out. Also check that a resume without a prior guarded tap fetches nothing.

@@ -6,6 +6,8 @@
  * isFollowed, and to loadUserCommentData, which loads page one. Load-more calls loadMoreData,
  * which advances currentPage and appends. mList is the list the adapter shows, and both loaders
  * change it in place; gotoAttention reads isFollowed and flips it after a successful call.
+ * On the signed-in user's own page the follow toggle and the chat entry are hidden and the tab
+ * reads "我的评论"; a login started from one of this page's guards reloads the header on return.
  */
 package com.calnolor.framework.core.business.main.mine;
 
@@ -72,9 +74,19 @@
     private String toUserId;
     /**
      * Holds the profile's isFollowed string; "0" and "1" pick the follow action, and getUserInfo
-     * hides the button for any other value.
+     * hides the button for any other value, and on the signed-in user's own page whatever the value.
      */
     private String isFollowed;
+    /**
+     * True when the loaded profile belongs to the signed-in account. getUserInfo sets it together
+     * with isFollowed; it hides the follow and chat controls and makes gotoAttention refuse to run.
+     */
+    private boolean isOwnProfile = false;
+    /**
+     * Set when a login guard opens LoginActivity, so onResume reloads the header once the user
+     * comes back signed in.
+     */
+    private boolean isWaitingForLogin = false;
 
     private AppCompatImageView imgRunTop;
     private View viewStatus;
@@ -121,6 +133,21 @@
     @Override
     public void post(Runnable runnable) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a login started from the chat or follow guard, the header still describes a
+        // signed-out viewer, so isFollowed and isOwnProfile may both be wrong. Only the profile is
+        // reloaded; mList and currentPage stay as they are. If the user came back still signed
+        // out, the flag stays set for a later login.
+        if (isWaitingForLogin && AccountManager.getLoginStatus()) {
+            isWaitingForLogin = false;
+            if ("2".equals(toType) && NetUtils.isNetAvailable(mActivity)) {
+                getUserInfo();
+            }
+        }
     }
 
     private void initData() {
@@ -245,9 +272,10 @@
             gotoAttention(); //去关注
         } else if (id == R.id.txt_chat) {
             // Chat needs a signed-in account; otherwise a toast is shown, LoginActivity is opened
-            // and no message screen starts.
+            // and no message screen starts. On return, onResume reloads the header.
             if (!AccountManager.getLoginStatus()) {
                 ToastUtils.showShort("请登录后操作");
+                isWaitingForLogin = true;
                 startActivity(new Intent(MyHomeActivity.this, LoginActivity.class));
                 return;
             }
@@ -271,10 +299,17 @@
     }
 
     private void gotoAttention() {
-        // The follow toggle has the same login guard as chat.
+        // The follow toggle has the same login guard as chat, including the reload on return.
         if (!AccountManager.getLoginStatus()) {
             ToastUtils.showShort("请登录后操作");
+            isWaitingForLogin = true;
             startActivity(new Intent(MyHomeActivity.this, LoginActivity.class));
+            return;
+        }
+        // The signed-in user's own page has no follow toggle; this also covers a tap that lands
+        // while the header is being updated, so no self-follow request is ever sent.
+        if (isOwnProfile) {
+            ToastUtils.showShort("不能关注自己");
             return;
         }
         // Copying isFollowed into a local means the success callback acts on the state as it was
@@ -366,20 +401,23 @@
                                 if (data != null) {
                                     GlideUtils.loadCropCircleTransformBitmap(mActivity, imgHead, data.optString("uploadfile"), R.mipmap.mine_icon_headimg, R.mipmap.mine_icon_headimg);
                                     String mobile = data.optString("mobile");
-                                    // The title reads "我的主页" only when the profile's mobile equals
-                                    // AccountManager.getSignUserId(); otherwise it is blank.
-                                    if (mobile.equals(AccountManager.getSignUserId()))
-                                        txtTitle.setText("我的主页");
-                                    else
-                                        txtTitle.setText("");
-                                    txtTab.setText("他的评论");
+                                    // The page is the viewer's own when the profile's non-empty
+                                    // mobile equals AccountManager.getSignUserId(). Only then does
+                                    // the title read "我的主页" and the tab "我的评论"; chat is
+                                    // hidden there and shown for anyone else.
+                                    isOwnProfile = !TextUtils.isEmpty(mobile) && mobile.equals(AccountManager.getSignUserId());
+                                    txtTitle.setText(isOwnProfile ? "我的主页" : "");
+                                    txtTab.setText(isOwnProfile ? "我的评论" : "他的评论");
+                                    txtChat.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
                                     txtName.setText(data.optString("sname"));
                                     txtAttention.setText(TextUtils.isEmpty(data.optString("followers")) ? "" : "关注　　" + data.optString("followers"));
                                     txtFans.setText(TextUtils.isEmpty(data.optString("fans")) ? "" : "粉丝　　" + data.optString("fans"));
                                     // Stored for gotoAttention; the button is shown only for "0"
-                                    // or "1".
+                                    // or "1", and never on the viewer's own page.
                                     isFollowed = data.optString("isFollowed");
-                                    if ("0".equals(data.optString("isFollowed"))) {
+                                    if (isOwnProfile) {
+                                        rtvBtn.setVisibility(View.GONE);
+                                    } else if ("0".equals(data.optString("isFollowed"))) {
                                         rtvBtn.setVisibility(View.VISIBLE);
                                         rtvBtn.setText("关注");
                                     } else if ("1".equals(data.optString("isFollowed"))) {
